The account screen can end up showing the wrong state when requests overlap. Two list loads, or two link checks, run side by side, and whichever answer arrives last wins, even if it belongs to the older request. Creating and removing links also run in parallel, so the server may handle them in a different order than the user asked. An overtaken list load or check should no longer report to the view. Link changes should reach the server one at a time, in the order asked, each still reporting its own success or failure.

Each action in this presenter builds a request from RemoteTokenRepository, subscribes on Schedulers.io() and comes back on the Android main thread. The only thing done with the Disposable in onSubscribe is addDisposable(d). Nothing links one request to another of the same kind, so two calls made close together are two independent jobs on two io threads. Their answers come back in whatever order the network allows.

For the account list that matters because the newer load is normally the more accurate one. Suppose load L1 goes out, a link is then created, and load L2 goes out. If L2 is answered first with the new link in it and L1 arrives afterwards without it, both answers are delivered today and the view is left with the list from L1. With the new rule, L1 is disposed as soon as L2 is subscribed, so only the answer to L2 reaches the view.

The check has the same shape with a worse consequence. As the class comment says, bindCheck returns its request object to the view together with the result, and binding accepts a request of that type. If the user starts a check for account A and then one for account B, and A answers last, the view holds the request for A although B was the latest choice. A later binding could then carry the wrong account.

Both cases want "newest request wins", and RxJava already has the right tool: SerialDisposable disposes the Disposable it holds when a new one is set. One field for the list and one for the check, each set in onSubscribe, is enough. I keep the two separate, because a list load has no reason to cancel a running check or the other way round.

Disposing also covers the narrow window in which an old answer has already been posted to the main thread but has not run yet. A new call made on the main thread disposes the old chain first, and the posted delivery is then skipped. Comparing request numbers inside the callbacks would give a similar result, but it needs a counter and a test in both success and failure paths. The existing addDisposable habit already assumes these requests can be cancelled safely.

There is a cost to accept. If L1 is overtaken by L2 and L2 then fails, the view gets no list from either, whereas today it might still receive the older one. I think that is right, since the older list may be exactly the stale one, but it is a visible difference. Likewise an overtaken check gives the view neither a success nor a failure. The view probably keeps a single progress indicator that the newer check closes, and that is still worth checking.

Creating and removing links cannot follow the same rule. They change data on the server, so disposing an earlier one does not tell me whether it took effect, and dropping it would lose something the user asked for. What they need is order. Today binding and deleteBinding each subscribe straight away, so removing a link with open id "o1" and then creating it again puts two requests in flight. The server may process the creation first and the removal second, which leaves no link although the last action was to create one.

With the new rule the removal is sent, its answer arrives on the main thread, and only then is the creation sent. The view still hears about both: one bindingSuccess or bindingFail for the removal and one for the creation. A failure does not cancel what waits behind it, because today the two requests are independent in that respect too. The second change does wait for the first to finish, so a slow request delays it, which is the price of a guaranteed order.

The two methods currently end in observers that do the same thing: ignore the Boolean, call bindingSuccess, and turn an error into text through ErrorUtil for bindingFail. That makes a single queue natural. Both methods hand their Single to one private method, and one observer serves both. Separate queues would keep creations in order among themselves but would not stop a creation from overtaking a removal, which is the case that hurts most.

The order of steps when a change finishes needs care. The view may well react to bindingSuccess by asking for another change. If I reported first and started the next one afterwards, a request made inside the callback would find nothing running, start the oldest waiting change, and a second one would then be started right behind it. So the finished change is cleared and the next one started before the view is told. Anything the callback submits then lines up at the end.

Cancellation from outside is the other trap. When the presenter's disposables are cleared, probably as the screen goes away, the running change delivers no result, so nothing would ever mark it finished. UserInfoActivity creates its presenter with new UserInfoPresenter(), so a fresh queue is the usual case, but I do not want a stuck queue if one is ever reused. When a change is submitted and the running one turns out to be disposed, whatever waited behind it is discarded and the queue starts clean. Changes still waiting when the screen goes are therefore never sent.

No locking is needed as long as the view calls in on the main thread, which is where the observer delivers its results as well. The waiting requests are built at the moment they are submitted and only subscribed later. That relies on the repository returning cold Singles that send nothing before subscription, which is probably true for calls of this sort but should be confirmed. The public method signatures stay as they are, and the presenter can still be constructed without arguments.

The class comment has to grow as well, because it describes each action as one request and says nothing about how they relate. I add which kinds replace each other and which ones wait. Its statement that every Disposable goes to addDisposable remains true, since the new fields are set in addition to that call and not in place of it.

Tests should drive the repository with sources whose answers they release by hand, with both schedulers replaced by immediate ones. The cases to pin down are: two list loads answered in reverse order give the view only the second list; the same for two checks; a removal followed by a creation subscribes to the creation only after the removal has answered, and reports twice; a failed first change still lets the second run; and a change submitted from inside bindingSuccess runs after those already waiting.

@@ -6,6 +6,10 @@
  * that same object to the view with the check result, and binding accepts a request of that type.
  * Creating and removing a link both report through the same bindingSuccess and bindingFail
  * callbacks.
+ *
+ * Requests of different kinds run side by side. Of overlapping list loads only the newest one
+ * answers the view, and the same goes for overlapping checks. Creating and removing links is done
+ * one request at a time, in the order the view asks for it.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -18,12 +22,27 @@
 import com.welmenia.scfocus.ui.presenter.contract.UserInfoContract;
 import com.welmenia.scfocus.utils.ErrorUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+    // Setting the Disposable of a new request disposes the one before it, so the answer to an
+    // older request can not arrive late and replace a newer one.
+    private final SerialDisposable accountListRequest = new SerialDisposable();
+    private final SerialDisposable bindCheckRequest = new SerialDisposable();
+
+    // Requests to create or remove a link that wait for the running one, oldest first. Used only
+    // on the main thread, where the view calls in and where the results are delivered.
+    private final Queue<Single<CommonResponse<Boolean>>> waitingChanges = new ArrayDeque<>();
+    private Disposable runningChange;
+
     @Override
     public void getAccountList() {
         RemoteTokenRepository.getInstance()
@@ -33,6 +52,8 @@
                 .subscribe(new SingleObserver<CommonResponse<AccountResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A load that is still open would only bring an older list.
+                        accountListRequest.set(d);
                         addDisposable(d);
                     }
 
@@ -67,6 +88,9 @@
                 .subscribe(new SingleObserver<CommonResponse<BindAccountResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The view must end up with the request of the latest check, so a check
+                        // that is still open is given up and reports nothing.
+                        bindCheckRequest.set(d);
                         addDisposable(d);
                     }
 
@@ -87,54 +111,61 @@
 
     @Override
     public void binding(BindAccountRequest bindAccountRequest) {
-        RemoteTokenRepository.getInstance()
-                .binding(bindAccountRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResponse<Boolean> booleanCommonResponse) {
-                        // The Boolean in the data field is not read, so any successful response
-                        // counts as a completed binding.
-                        mView.bindingSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.bindingFail(ErrorUtil.getError(e));
-                    }
-                });
+        submitChange(RemoteTokenRepository.getInstance().binding(bindAccountRequest));
     }
 
     @Override
     public void deleteBinding(AccountResponse.ThirdAccount bindAccount) {
         // Only the third-party type and the open id of the given account are sent, and the other
         // fields of the ThirdAccount are not used.
-        RemoteTokenRepository.getInstance()
-                .deleteBinding(bindAccount.getThirdPartyType(),bindAccount.getOpenId())
-                .subscribeOn(Schedulers.io())
+        submitChange(RemoteTokenRepository.getInstance()
+                .deleteBinding(bindAccount.getThirdPartyType(),bindAccount.getOpenId()));
+    }
+
+    // Sends the change at once if none is running, otherwise after all those asked for before it.
+    private void submitChange(Single<CommonResponse<Boolean>> change) {
+        if (runningChange != null && runningChange.isDisposed()) {
+            // The running change was cancelled from outside and will never report, so it and
+            // everything that waited behind it are dropped.
+            runningChange = null;
+            waitingChanges.clear();
+        }
+        waitingChanges.add(change);
+        if (runningChange == null) {
+            startNextChange();
+        }
+    }
+
+    private void startNextChange() {
+        Single<CommonResponse<Boolean>> change = waitingChanges.poll();
+        if (change == null) {
+            return;
+        }
+        change.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runningChange = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<Boolean> booleanCommonResponse) {
-                        // Removal reuses bindingSuccess here and bindingFail in onError, so the
-                        // view gets the same signals as it does for binding. The Boolean data is
-                        // not read.
+                        // The next change starts before the view is told, so a change that the
+                        // view asks for in its callback queues up behind those already waiting.
+                        runningChange = null;
+                        startNextChange();
+                        // Binding and removal give the view the same signals. The Boolean in the
+                        // data field is not read, so any successful response counts as done.
                         mView.bindingSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed change does not hold back the ones behind it.
+                        runningChange = null;
+                        startNextChange();
                         mView.bindingFail(ErrorUtil.getError(e));
                     }
                 });
